Each bar chart item carries three sentiment counts (positive, neutral, negative) next to percentage strings, but nothing derives a share from the counts. A caller that wants the share has to parse a string that may be null, or redo the arithmetic on its own and guard against a zero total. The item should be able to report each sentiment's share as a number from 0 to 100, worked out from the counts alone, and give 0 rather than a division error when there are no counts. The stored strings and the serialized shape must stay as they are.

The inner class chart_data holds three sentiment counts, news_positive, news_neutral and news_negative, as ints. Each has a companion String field, news_positive_percentage, news_neutural_percentage and news_negative_percentage. The header comment already says the gap plainly: nothing derives a percentage from a count, so the two can disagree if they are set separately. The strings are whatever the data source put there. When a field was never filled it is null, while the matching count reads 0.

For chart code this is awkward. Code that works with bean.getChart_data() and wants a share has two bad choices. It can take the String, which needs a null check and parsing, and which depends on a text format this class never pins down. Or it can add up the three counts itself and divide, which means the same zero check and the same sum written at every place that needs it. The counts are the only numeric truth the class holds, so the share belongs next to them.

I want chart_data to give three values, one per sentiment, each from 0 to 100, computed only from the three counts. I leave the String fields alone. They probably mirror what the server sends, and overwriting them or filling them in would change what the bean holds after deserialization. That is a format question the class has no say in. The computed values sit beside the strings and follow the counts only. The header comment has to say so, because its current wording suggests there is no computed path at all.

How I name the methods matters more than usual here, because this is a data bean that is probably filled and maybe written back by a JSON library. Field-based mappers ignore methods. Getter-based mappers, and plain bean introspection, would treat anything called getNews_positive_ratio or similar as a new property. It could then show up in serialized output. So I name the new methods positivePercent, neutralPercent and negativePercent, with no get prefix. The same goes for the sum, sentimentTotal. None of them look like bean properties, so the shape of the bean as a property bag stays exactly as it is. I note this in the inner class comment so nobody later renames them into getters out of a wish for consistency.

The neutral one is spelled neutralPercent, matching the count field news_neutral and the getter getNews_neutral. It does not follow the neutural spelling of the percentage string. The comment on that field already explains that the odd spelling is a compatibility trap. I do not want to spread it into new names. The neutural accessors stay exactly as they are, since callers may rely on them.

The denominator is the sum of the three sentiment counts, not all_num. Nothing in this class ties all_num to the sentiment counts. It sits with club_num, company_num, wb_num and wx_num, which look like per-source counts. Dividing a sentiment count by it could give shares that do not add up to 100. With the sum of the three, the shares add up to 100 whenever the total is positive, apart from floating point rounding. That is what a stacked or pie style sentiment view needs.

The sum is a long. Each count is an int, and three large ints added as ints could overflow and wrap to a negative total. That would give negative or huge shares. Casting the first operand to long makes the whole addition happen in long arithmetic. The division then uses count * 100.0 / total, so it runs in double arithmetic and integer division never truncates the share.

The zero case is the main edge. When all three counts are 0, which is also the state of a chart_data that was created and never filled, dividing would give NaN in double arithmetic. That is worse than an exception, because it slips quietly into chart code. I return 0 whenever the total is not positive. Using total <= 0 rather than == 0 also covers odd data where negative counts cancel out or dominate. The ints are not constrained anywhere, and a share against a non-positive total means nothing. In that case all three methods give 0, which a chart can draw as an empty bar.

I keep a single private helper, percentOf, that takes one count and does the total, the guard and the division. The three public methods are then one line each and cannot drift apart. sentimentTotal stays public, because a caller deciding whether to draw the sentiment part at all needs exactly that number. It is cheaper to ask for it than to recompute it.

Two examples. With news_positive 3, news_neutral 1 and news_negative 0, there is nothing to call today, and the caller is left with whatever the three strings hold, possibly null. Afterwards sentimentTotal gives 4, positivePercent gives 75.0, neutralPercent gives 25.0 and negativePercent gives 0.0. On a freshly created chart_data, today the counts read 0 and the strings read null. Afterwards sentimentTotal gives 0 and all three percent methods give 0.0 instead of NaN, while the strings still read null.

Nothing existing changes. getTitle, getChart_data and every existing getter and setter keep their signatures and behaviour, so the code that loops over the data list and pulls out the title and chart_data still compiles and gets the same values. chart_data stays a non-static inner class, and the new methods only read its fields. The placement keeps each percent method right after the accessors of the matching percentage string, so a reader sees the stored and the computed form together. The total and the helper go at the end of the inner class.

A test should pin down the 3, 1, 0 case above exactly. It should pin down the all-zero case returning 0.0 rather than NaN for each method. It should pin down a case with all three counts at Integer.MAX_VALUE, where sentimentTotal must be three times that value and each share about 33.33 rather than a negative number. It should also check that setting news_positive_percentage to some unrelated string leaves positivePercent unchanged, so the computed value really depends on the counts only.

@@ -3,8 +3,10 @@
  * item of a BardataBean list. chart_data is a non-static inner class, so an instance can only be
  * created through an enclosing BarchartdataBean, for example outer.new chart_data(). The counts
  * are ints and read 0 when never set, while the percentage fields are Strings and stay null.
- * Nothing here derives a percentage from a count, so the two can disagree if they are set
- * separately.
+ * chart_data can also work out each sentiment's share from the counts alone, as a number from 0
+ * to 100. These computed shares never touch the stored percentage strings, so the strings can
+ * still disagree with the counts if the two are set separately; the computed values follow the
+ * counts only.
  */
 package com.talrebex.doppler.bean;
 
@@ -34,7 +36,9 @@
 
     /**
      * Holds per-source counts (all, club, company, wb, wx) and three sentiment counts, each with
-     * its share stored as text.
+     * its share stored as text. The share can also be computed from the counts with
+     * positivePercent, neutralPercent and negativePercent. These are plain methods rather than
+     * getters on purpose, so that they are not picked up as extra bean properties.
      */
     public class chart_data {
         private int all_num;
@@ -102,6 +106,15 @@
             this.news_negative_percentage = news_negative_percentage;
         }
 
+        /**
+         * Share of negative items among the three sentiment counts, from 0 to 100. Computed from
+         * news_negative, not from news_negative_percentage, so it is available even when the
+         * string was never set.
+         */
+        public double negativePercent() {
+            return percentOf(news_negative);
+        }
+
         public String getNews_positive_percentage() {
             return news_positive_percentage;
         }
@@ -110,12 +123,29 @@
             this.news_positive_percentage = news_positive_percentage;
         }
 
+        /**
+         * Share of positive items among the three sentiment counts, from 0 to 100. Computed from
+         * news_positive, not from news_positive_percentage, so it is available even when the
+         * string was never set.
+         */
+        public double positivePercent() {
+            return percentOf(news_positive);
+        }
+
         public String getNews_neutural_percentage() {
             return news_neutural_percentage;
         }
 
         public void setNews_neutural_percentage(String news_neutural_percentage) {
             this.news_neutural_percentage = news_neutural_percentage;
+        }
+
+        /**
+         * Share of neutral items among the three sentiment counts, from 0 to 100. Computed from
+         * news_neutral, not from news_neutural_percentage, and spelled like the count field.
+         */
+        public double neutralPercent() {
+            return percentOf(news_neutral);
         }
 
         public int getNews_positive() {
@@ -141,5 +171,26 @@
         public void setNews_negative(int news_negative) {
             this.news_negative = news_negative;
         }
+
+        /**
+         * Sum of news_positive, news_neutral and news_negative. Kept as a long so that large
+         * counts cannot overflow when they are added together. all_num is left out, because
+         * nothing here ties it to the sentiment counts.
+         */
+        public long sentimentTotal() {
+            return (long) news_positive + news_neutral + news_negative;
+        }
+
+        /**
+         * Turns one sentiment count into its share of sentimentTotal, from 0 to 100. Gives 0 when
+         * the total is not positive, so an empty or inconsistent chart_data never yields NaN.
+         */
+        private double percentOf(int count) {
+            long total = sentimentTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return count * 100.0 / total;
+        }
     }
 }
